When one group inside an acquisition cannot be parsed, the report names only the key and says we "may drop this from the response (if field was required)". It does not say whether a tree node or a stream was being read, what kind of value was there, where it sat in the input, or which groups had been read by then. That makes a partial acquisition hard to explain afterwards. Please make these reports specific enough to diagnose from their text, without quoting the bad value. The report wording will change; parse results and thrown exceptions must not.

Both parse paths catch JsonContractException for a single key, build a sentence and hand it with the exception to ServiceTypesProxy. The sentence is the same in both: the key, then " failed to parse when parsing Acquisition so we may drop this from the response (if field was required).", then " Will try to continue parsing." Apart from the key, nothing in it depends on the input, so two very different failures on the same key read alike.

The middle of that sentence also says less than the code knows. It speaks of dropping the field "if field was required", but at the moment of the catch the Builder already shows which groups hold a value and which do not. A reader who wants to know why an acquisition came back without a group has to guess, when the answer is in a local variable.

The streaming path needs detail most. There the nested parser shares jp with the loop. If it throws, jp stays wherever it stopped, and the loop calls nextToken from that spot. The existing comment says each value is fully consumed before the next nextToken, which holds for success and for skipped keys but not for a nested parse that threw. So the place where parsing stopped explains both the failure and whatever the loop reads next.

Take the stream {"tvodAcquisitions":[{"a":1}],"svodAcquisitions":{}}. The nested parser probably rejects the array at its first token, because this parser itself insists on START_OBJECT in the same position. Today the report is "tvodAcquisitions failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing." Nothing there hints that an array arrived where an object was expected, unless the exception happens to say so.

With the new wording the same input gives "tvodAcquisitions failed to parse when parsing Acquisition from a stream: the value starts with START_ARRAY at line 1, column 21 and parsing stopped on START_ARRAY at line 1, column 21 under key path /tvodAcquisitions." It then states that all three groups are absent at this point and ends with the familiar " Will try to continue parsing." The two positions agree, which tells me the value was refused outright and not halfway through.

That input also shows why the stopping point matters. After the failure the loop walks into the array, and the END_OBJECT of the inner object probably ends it, so svodAcquisitions may never be read. I am tempted to make the loop skip the rest of the bad value, but that would change what callers get back, and this work is about diagnosis. I leave recovery alone and correct the comment so that the next reader knows about it.

For the tree path, take {"svodAcquisitions":"none"}. Today it produces the same fixed sentence with a different key. Afterwards it says the failure came from a tree node, that the value is a node of type STRING, and that all three groups are absent. For an object or array it adds the size, which separates an empty container from a populated one. A tree node has no input position to give, so I do not pretend to have one.

I put the sentence in one shared method, reportSkippedGroup, and let each path supply only its own description of what it found. The alternative is to extend each catch block in place, but the two texts are already copies of each other, and growing both is how they would drift apart. The common opening, up to "when parsing Acquisition", stays as it is, so a log search on that part still matches; a search on the "may drop this" part will not, and that is the intended change of wording.

The start of the value has to be recorded before the nested parser runs, since jp has moved by the time the catch executes. I take jp.getTokenLocation() right after token is set to the value's first token. token itself is not reassigned inside the try, so it still holds that first token in the catch. The cost is one small location object per key on the successful path, which I accept because the information cannot be recovered later.

I print the line and column instead of the JsonLocation itself. Its own toString can include a description of the source, and for some sources that carries a piece of the input, which I do not want in a log line. For the same reason the text gives token kinds, node types and sizes but never the value. The exception is still passed on as before, so whatever its own message contains is unchanged.

JSON is often sent on a single line, where a column alone is tedious to use, so the stream description also gives a path of key names built from the parser's context. It walks from the innermost level outwards, so it includes keys above the acquisition when the parser is part way through a larger document. TitleActionsDataResponse holds an Acquisition.Parser of its own, so that situation is likely, and the outer keys help to tell where in the response the trouble was. Array levels add no segment; the line and column separate the elements.

Some edge cases need care. A parser over a binary format or an already built tree may have no line numbers, and Jackson marks that with a negative line, so anything below one reads as "at an unknown position". A null location gets the same text. None of the calls used in the description declares a checked exception, which matters because a report that fails would turn a tolerated bad key into a failed parse. I avoid jp.getCurrentName() there for that reason, since it declares IOException.

The state of the groups is described as "at this point" on purpose. Keys that come later can still fill a group, and in a stream a repeated key can fail after an earlier one succeeded. In that case the Builder keeps the earlier value, because the assignment comes after the nested parse, and the report correctly calls the failing group present. A message that flatly said the group had been dropped would be wrong there.

Tests should pin the text through whatever stand-in for ServiceTypesProxy the project uses. I would check an array value on the stream path for the token, the position and the key path; a string value on the tree path for STRING and no size; a good primeAcquisitions followed by a bad group, expecting "primeAcquisitions present"; and a parser without locations. One more test should place a recognisable string in the bad value and assert that it does not occur in the report text, and each case should confirm that the returned Acquisition is what it is today.

@@ -5,7 +5,8 @@
  * a mutable Builder key by key by delegating to the nested PrimeAcquisitions, SvodAcquisitions and
  * TvodAcquisitions parsers, and then turns the Builder into an immutable Acquisition. Unknown keys
  * are ignored, and a JsonContractException on one key is reported and skipped, so a partly bad
- * object still yields a result.
+ * object still yields a result. The text of that report names the entry point, the kind and place
+ * of the bad value and the groups held at that moment, and does not quote the value.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -14,8 +15,10 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -176,13 +179,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    String str = fieldName;
-                    sb.append(str);
-                    sb.append(" failed to parse when parsing Acquisition so we may drop this from the response (if field was required).");
-                    sb.append(" Will try to continue parsing.");
-                    proxy.exception(e, sb.toString());
+                    // A tree node carries no input position, so its type and size are all that can
+                    // be said about the value.
+                    reportSkippedGroup(e, fieldName, "a tree node", describeNode(fieldJsonNode), builder);
                 }
             }
             // Built even when every key was unknown or failed, in which case all three fields are
@@ -201,13 +200,105 @@
             }
         }
 
+        /**
+         * Reports one group whose nested parse failed. The text says which kind of input was being
+         * read, what was found there and which groups the Builder holds at that moment, so that a
+         * partial Acquisition can be explained from the report. It must not quote the value.
+         */
+        private static void reportSkippedGroup(JsonContractException e, String fieldName, String source, String found, Builder builder) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fieldName);
+            sb.append(" failed to parse when parsing Acquisition from ");
+            sb.append(source);
+            sb.append(": ");
+            sb.append(found);
+            // The failed group itself can be present here, when an earlier occurrence of the same
+            // key in a stream was read successfully.
+            sb.append(". Groups at this point: ");
+            appendGroupState(sb, "primeAcquisitions", builder.primeAcquisitions);
+            sb.append(", ");
+            appendGroupState(sb, "svodAcquisitions", builder.svodAcquisitions);
+            sb.append(", ");
+            appendGroupState(sb, "tvodAcquisitions", builder.tvodAcquisitions);
+            sb.append(". Will try to continue parsing.");
+            ServiceTypesProxy.getInstance().exception(e, sb.toString());
+        }
+
+        private static void appendGroupState(StringBuilder sb, String groupName, Object group) {
+            sb.append(groupName);
+            sb.append(group != null ? " present" : " absent");
+        }
+
+        /**
+         * Describes a tree value by its type, and by its size if it is an object or an array.
+         */
+        private static String describeNode(JsonNode node) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("the value is a node of type ");
+            sb.append(node.getNodeType());
+            if (node.isContainerNode()) {
+                sb.append(" and size ");
+                sb.append(node.size());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a streamed value by its first token and by the token on which the nested parser
+         * gave up. Equal positions mean that the value was refused at its first token.
+         */
+        private static String describeStreamValue(JsonToken firstToken, JsonLocation valueLocation, JsonParser jp) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("the value starts with ");
+            sb.append(firstToken);
+            appendPosition(sb, valueLocation);
+            sb.append(" and parsing stopped on ");
+            sb.append(jp.getCurrentToken());
+            appendPosition(sb, jp.getTokenLocation());
+            sb.append(" under key path ");
+            sb.append(describeKeyPath(jp.getParsingContext()));
+            return sb.toString();
+        }
+
+        /**
+         * Writes only the line and column, because the location's own toString may include a piece
+         * of the input.
+         */
+        private static void appendPosition(StringBuilder sb, JsonLocation location) {
+            // Parsers over binary data or over a tree have no line numbers and give a negative one.
+            if (location == null || location.getLineNr() < 1) {
+                sb.append(" at an unknown position");
+                return;
+            }
+            sb.append(" at line ");
+            sb.append(location.getLineNr());
+            sb.append(", column ");
+            sb.append(location.getColumnNr());
+        }
+
+        /**
+         * Joins the key names from the outermost level down to the current one. Array levels have no
+         * name and add nothing.
+         */
+        private static String describeKeyPath(JsonStreamContext context) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+                String name = level.getCurrentName();
+                if (name != null) {
+                    sb.insert(0, "/" + name);
+                }
+            }
+            return sb.toString();
+        }
+
         private Acquisition parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             // The parser must be positioned on the start of the object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Only FIELD_NAME tokens are handled. Each value is fully consumed before the next
             // nextToken, so the loop sees the following key rather than tokens inside a nested
-            // value.
+            // value. A nested parser that throws is the exception: jp stays where it stopped and
+            // the loop goes on from there, which is why the report gives that position.
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
@@ -215,6 +306,9 @@
                     // on the value's first token, such as START_OBJECT.
                     jp.nextToken();
                     token = jp.getCurrentToken();
+                    // Taken before a nested parser moves jp, because a failure report points at the
+                    // start of the value as well as at the place where parsing stopped.
+                    JsonLocation valueLocation = jp.getTokenLocation();
                     try {
                         PrimeAcquisitions primeAcquisitions = null;
                         SvodAcquisitions svodAcquisitions = null;
@@ -258,12 +352,10 @@
                         // does nothing.
                         jp.skipChildren();
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy proxy2 = ServiceTypesProxy.getInstance();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fieldName);
-                        sb.append(" failed to parse when parsing Acquisition so we may drop this from the response (if field was required).");
-                        sb.append(" Will try to continue parsing.");
-                        proxy2.exception(e, sb.toString());
+                        // token still holds the first token of the value, while jp is on the token
+                        // where the nested parser gave up.
+                        String found = describeStreamValue(token, valueLocation, jp);
+                        reportSkippedGroup(e, fieldName, "a stream", found, builder);
                     }
                 }
             }
